The Flame Strike line runs almost 47 blocks ahead of the caster, but each strike only looks one block below the caster's own height to find the ground. On a downward slope, strikes hang in the air above the terrain. Where the ground rises more than a block, they end up inside it. Strikes should settle on the real surface within a few blocks above or below the caster's height, and behave as today on flat ground.

Today both calls to spawnFlameStrike pass `player.m_20186_()` as both minY and maxY. The do/while loop starts at that height and checks whether the block underneath is sturdy on its top face. After one step down the condition `blockpos.m_123342_() >= minY` already fails, so only one position is ever tested. If the ground under a strike is not directly below the caster's feet level, the strike ends up wherever that single step leaves it. The only upward correction is `yOffset`, which lifts a strike onto the shape of the block it starts in, so it can climb at most one block. The ten line strikes land between 8.5 and 46.75 blocks out, which is far enough that the terrain under the farthest ones often differs from the caster's.

The loop already supports a vertical range, because minY and maxY are separate parameters. So the fix belongs in what the callers pass, not in the search. I plan to add two constants next to spawnFlameStrike, one for how far above the caster the search starts and one for how far below it may go. Both call sites will then pass `player.m_20186_() + STRIKE_STEP_HEIGHT` as maxY and `player.m_20186_() - STRIKE_DROP_DEPTH` as minY. I prefer this to reworking the loop, because the existing stop condition and the yOffset handling of partial blocks stay exactly as they are. I also prefer it to a new config entry, since CompatConfig lives elsewhere, and a fixed range that matches the line's reach is enough. The first soul strike at the caster's feet gets the same range, so it also lands properly if the caster is mid-jump.

Take a caster at Y 66.0 on flat ground, with block 65 solid. Today the search starts at 66, finds 65 sturdy and spawns at 66. With a step height of 2, the search starts at 68, passes the air at 67 and 66, stops at 66 and spawns at 66, so flat ground gives the same result. Now take ground that drops so that block 62 is the top solid block. Today the strike tests only below 66, moves to 65, exits and spawns at 65, two blocks above the surface at 63. With a drop depth of 4 (minY 62.0), the search continues through 65, 64 and 63, finds 62 sturdy and spawns at 63. For a two-block rise with blocks 66 and 67 solid, today the search stops at 66 with a full-block yOffset and spawns at 67, inside the block. The new search starts at 68, sees 67 sturdy below and spawns at 68, on top.

Over a gap with nothing sturdy in range, the loop still runs out and spawns at its last position. That is now a bit lower, one block below minY and so just outside the range, but strikes are never dropped entirely. The doc comment on spawnFlameStrike describes the old single-block behaviour and has to be rewritten.

A test should pin down three cases: flat ground still gives the caster's Y, a drop within range gives the surface height, and a two-block step gives the top of the step.

@@ -158,7 +158,7 @@
                 float dirX = (float) Math.cos(Math.toRadians(player.m_146908_() + 90.0F));
                 float dirZ = (float) Math.sin(Math.toRadians(player.m_146908_() + 90.0F));
                 float rotation = (float) Mth.m_14136_(dirX, dirZ);
-                spawnFlameStrike(player.m_20185_(), player.m_20189_(), player.m_20186_(), player.m_20186_(), rotation, 30, 50, 0, level, 5.0F, player, true);
+                spawnFlameStrike(player.m_20185_(), player.m_20189_(), player.m_20186_() - STRIKE_DROP_DEPTH, player.m_20186_() + STRIKE_STEP_HEIGHT, rotation, 30, 50, 0, level, 5.0F, player, true);
             }
             // Main burst: the line of strikes, the ground eruption and all the effects start on
             // this one tick.
@@ -174,7 +174,7 @@
                     // start later.
                     double distance = 4.25D * (l + 2);
                     int delay = (int) (1.5F * l);
-                    spawnFlameStrike(player.m_20185_() + dirX * distance, player.m_20189_() + dirZ * distance, player.m_20186_(), player.m_20186_(), rotation, 40, delay, delay, level, 2.0F, player, false);
+                    spawnFlameStrike(player.m_20185_() + dirX * distance, player.m_20189_() + dirZ * distance, player.m_20186_() - STRIKE_DROP_DEPTH, player.m_20186_() + STRIKE_STEP_HEIGHT, rotation, 40, delay, delay, level, 2.0F, player, false);
                 }
                 // Rows l = 4 to 37 (34 steps) each fire six columns at side offsets ±1.5, ±2.5 and
                 // ±3.5, 204 columns in all. Each reaches 3 blocks above the caster and uses damage
@@ -277,9 +277,21 @@
         caster.m_9236_().m_6263_(null, caster.m_20185_() + distance * vecX, caster.m_20186_(), caster.m_20189_() + distance * vecZ, SoundEvents.f_12513_, caster.m_5720_(), 1.5F, 0.8F + caster.m_217043_().m_188501_() * 0.1F);
     }
     /**
-     * Both callers pass the caster's Y as minY and maxY, so the loop tests only the block under
-     * the starting position. At Y 66.3 with nothing sturdy at 65, the strike spawns at 65.
-     * Standing on ground at 64.0, it spawns at 64 plus yOffset.
+     * How many blocks above the caster's Y the ground search for a strike starts, so strikes
+     * climb onto rising terrain instead of spawning inside it.
+     */
+    private static final double STRIKE_STEP_HEIGHT = 2.0D;
+    /**
+     * How many blocks below the caster's Y the ground search for a strike may go, so strikes
+     * settle onto falling terrain instead of hanging in the air.
+     */
+    private static final double STRIKE_DROP_DEPTH = 4.0D;
+
+    /**
+     * Both callers search from STRIKE_STEP_HEIGHT above the caster's Y down to STRIKE_DROP_DEPTH
+     * below it. With the caster at 66.0 on flat ground the strike still spawns at 66; if the top
+     * sturdy block is at 62 it spawns at 63; on a two-block step up to 68 it spawns at 68. With
+     * no sturdy block in range it spawns where the search ends.
      */
     private void spawnFlameStrike(double x, double z, double minY, double maxY, float rotation, int duration, int wait, int delay, Level world, float radius, LivingEntity player, boolean soul) {
         BlockPos blockpos = BlockPos.m_274561_(x, maxY, z);
